Two account tests claim that something does not happen, but they look before it could have happened. The cancelled logout is never checked by itself; its effect is only folded into a total read after the later, refused logout. The real-name refusal test checks the account straight after the last click, once for all three inputs, on a screen that may still be loading. A stray logout call or a late submission could therefore slip through. Each cancelled or refused action should be judged separately, after late work has had a fair chance to arrive.

Both tests make negative claims, and a negative claim is only worth something if the unwanted event had time to occur. In the real-name refusal test the line meant to provide that time is TestHost.waitFor(() -> true). Its condition already holds on the first look, so at best it gives pending work one turn. A request on its way to the backend probably needs longer, and the status is read before the backend could have changed it.

The logout test has a subtler form of the same fault. After BUTTON_NEGATIVE it goes directly on to store the expired token and confirm a second logout. The only statement about the cancelled attempt is the final difference of 1 in logoutRequests(). That total is read as soon as the refusal toast appears, so it cannot say which of the two attempts produced the call, or whether another is still under way.

Suppose before is 0 and the cancel button wrongly starts a logout. If the token is read when the request is sent, that stray call can carry expired-token and raise the very toast the test waits for. Should the confirmed call not have arrived yet, logoutRequests() - before is 1, the session is still there, and the test passes against broken behaviour. With a check of its own after the cancel, logoutRequests() gives 1 where before is 0, and the test stops there, before the token is touched.

What I want is a wait that lasts a fixed short time while the main thread keeps working. TestHost.waitFor is the natural base, because the tests already rely on it for results that arrive asynchronously, so it presumably runs queued main-thread work while it polls. A plain Thread.sleep would block the thread on which late callbacks are delivered and could hide the event I am looking for. So a small private helper, waitQuietly, passes waitFor a condition that turns true once 300 milliseconds have gone by on System.nanoTime. The window is a compromise: it cannot prove that nothing ever follows, but it is far more than a single look, and it costs about a second and a half over five uses.

In the logout test the helper is used twice. After the cancel, the count must equal before, the login must still stand and the passenger must still hold a token. After the refusal toast it runs again, so that a second call or a late end of the session shows up before the total of 1 and the session are checked. The closing checks all stay. One thing still to be checked is whether some background call with the expired token ends the session by itself within that window; if it did, the test would be right to expose it.

The real-name test also has to start from a loaded screen. Today it clicks through without waiting for confirmYorN or qiNiuToken. If the guard for the missing photo were broken, a submission would probably need the upload token, and without one it could fail for that unrelated reason and look like a proper refusal. Awaiting both fields first removes that excuse.

Then the checks belong inside the loop. Take the row 林小雨, 33010619900101123X, with no front photo, and imagine code that shows 请上传身份证正面 but carries on regardless. Under the present lines the toast matches, waitFor returns, isFinishing() is still false and the status is still REAL_NAME_NONE, so all is green. Under the new lines the test waits 300 milliseconds and then looks, so a submission the backend accepts in that time is caught. Doing this per row, with the expected toast as the assertion message, also names the input that leaked.

One limit remains: the status only reveals submissions that the backend accepts. Counting submissions by path would be stricter, but I would have to confirm the endpoint first, so I leave that aside. The expected toasts and their order stay as they are, and nothing outside the tests needs to change.

@@ -41,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends Screens {
+
+    /** How long a test watches before it claims that something did not happen: 300 ms. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /**
+     * Keeps waiting for QUIET_NANOS, so that a request or callback that should not exist has time
+     * to show up before the test asserts its absence.
+     */
+    private static void waitQuietly() {
+        long start = System.nanoTime();
+        TestHost.waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+    }
 
     /**
      * Clicks a button of the logout confirmation, which must be the latest dialog and an
@@ -88,6 +100,12 @@
         long before = logoutRequests();
         settings.findViewById(R.id.login_out).performClick();
         answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled attempt is judged alone, before the refused one can blur the count: it
+        // sends nothing and leaves the session and the token in place.
+        waitQuietly();
+        assertEquals(before, logoutRequests());
+        assertTrue(EmUtil.getIsLogin());
+        assertNotNull(passenger.token);
 
         // With an expired token, the server refuses the confirmed logout with QUERY_VALIDATE_ERR,
         // which appears as a toast.
@@ -95,8 +113,9 @@
         settings.findViewById(R.id.login_out).performClick();
         answerLogout(DialogInterface.BUTTON_POSITIVE);
         awaitToast(ErrCode.QUERY_VALIDATE_ERR.getMsg());
-        // Exactly one call was made: the cancelled attempt sent nothing and the refused one sent
-        // one. The session and the token both stay.
+        // The refused attempt sent exactly one call, and none follows it. The session and the
+        // token both stay, also after the refusal has been handled.
+        waitQuietly();
         assertEquals(1, logoutRequests() - before);
         assertTrue(EmUtil.getIsLogin());
         assertNotNull(passenger.token);
@@ -149,8 +168,11 @@
     @Test
     public void realNameWithoutNameIdNumberOrPhotosIsRefused() {
         SettingActivity settings = fromDrawer(R.id.drawerTvMore);
+        awaitField(settings, "confirmYorN");
         settings.findViewById(R.id.confirm_ly).performClick();
         TrueNameConfirmActivity confirm = next(settings);
+        // With the upload token loaded, only the input checks can hold a submission back.
+        awaitField(confirm, "qiNiuToken");
         // Each row is a name, an ID number and the expected toast. In turn they show that the name
         // is checked before the number, and both before the front photo.
         String[][] inputs = {{"", "33010619900101123X", "姓名不能为空"}, {"林小雨", "", "身份证号不能为空"},
@@ -160,11 +182,13 @@
             type(confirm, R.id.id_card_number, input[1]);
             confirm.findViewById(R.id.confirm).performClick();
             assertEquals(input[2], toast());
+            // No submission goes through for this row, not even a late one, so the screen stays
+            // open and the account stays REAL_NAME_NONE. The toast text names a failing row.
+            waitQuietly();
+            assertFalse(input[2], confirm.isFinishing());
+            assertEquals(input[2], PersenalServiceEndpoints.REAL_NAME_NONE,
+                    personal.account(passenger.id).realNameStatus);
         }
-        TestHost.waitFor(() -> true);
-        assertFalse(confirm.isFinishing());
-        // No submission went through, so the account stays REAL_NAME_NONE.
-        assertEquals(PersenalServiceEndpoints.REAL_NAME_NONE, personal.account(passenger.id).realNameStatus);
     }
 
     @Test
